The pick-phone quick rule ignores the mandatory triggers it is given. Even when the caller already supplies a time trigger, the wizard asks for the time again. The shorter createWizardItems overload throws the triggers away entirely. Reading the answers back also assumes the time question is exactly one step. If the time trigger ever produces more steps, the alert options get read from the wrong step.

The rule should work like this instead. When a mandatory time trigger is supplied, the rule uses it and skips the time question. Otherwise, it reads back however many time steps were actually shown.

Right now the five-argument createWizardItems always asks timeTrigger.getLegacyEntries for its steps, adds all of them, and then adds the alert-options step. It never looks at mandatoryTrigger or partialTrigger. The four-argument overload makes this worse because it calls the five-argument one with null for both trigger arguments. Whatever a caller passes through that path is lost before the wizard is even built. If a caller already knows when the reminder should fire and hands over a TIME trigger, the user still gets asked for a time, and that answer silently overrides the caller's trigger.

The second half of the problem is in applyItemValues. It reads the time step at position + 1 and the alert step at position + 2. Its own comment admits this holds only when getLegacyEntries returns one step. The wizard and the read-back are coupled by a hard-coded assumption about another class's output. In the wizard, steps.addAll(Arrays.asList(_steps)) takes however many steps come back, but applyItemValues hands setLegacyEntries a one-element array. If the legacy entries ever grow to two steps, the second time step gets passed to saveAlertOptions as if it were the alert step.

Both issues come from the same gap. applyItemValues has no idea what createWizardItems actually put into the list. I want the rule to remember two things from the last wizard it built. The first is how many time steps it placed before the alert step. The second is which time trigger, if any, came in as mandatory. With those, applyItemValues can read back exactly what was shown, whether that is zero, one or several time steps.

I considered computing the offset inside applyItemValues by inspecting the list. The only distinguishing information I have there is the WizardStep objects themselves, and I don't know enough about them to tell a time step from an alert step reliably. Recording the count at creation time is simpler. It also stays correct by construction, because the same number that sized the steps sizes the read-back. I also considered calling getLegacyEntries a second time inside applyItemValues just to count its steps. That builds throwaway UI objects and still depends on the two calls agreeing, so I prefer to store the count.

The count field should start at one rather than zero. Then applyItemValues behaves exactly as today if it ever runs on an instance whose createWizardItems was never called: time step at position + 1, alert at position + 2. Every createWizardItems call overwrites the count. It sets the count to the length of the returned legacy steps when the time question is shown, and to zero when it is skipped.

For the mandatory trigger, a small static helper can scan the array for the first non-null entry whose getTriggerType is TriggerType.TIME and return it cast to TriggerTime. It returns null when the array is null or holds no time trigger. Null arrays are the common case, since the four-argument overload has always passed null and other callers may too. Null entries inside the array are skipped instead of failing on getTriggerType. Non-time entries, such as some other trigger type a generic caller might pass, are simply not chosen. This rule only knows how to work with a time trigger, and addTriggers already drops anything else.

Where the mandatory trigger gets adopted matters. If I swapped it into timeTrigger and the triggers list inside createWizardItems, merely opening the wizard would change the rule's state, even if the user then abandons it. I would rather stash it in a field when the wizard is built and apply it in applyItemValues. That keeps the rule untouched until the answers are actually applied. Applying it through the existing addTrigger is the natural route. For a TIME trigger, addTrigger already sets timeTrigger, clears the triggers list and adds the new one. That is exactly the state a restored rule with that trigger would have.

partialTrigger is a different matter. The four-argument overload will now pass it through unchanged along with mandatoryTrigger, so the two overloads agree on their inputs. The five-argument method still does not read it. I don't know what prefilling a partial time trigger would mean for getLegacyEntries, so I leave it alone and add nothing to it.

Here are concrete cases with position 0. First, no mandatory trigger and one legacy step. Today the steps are time then alert, and applyItemValues reads index 1 as time and index 2 as alert. Under the new code, timeStepCount is 1, the loop collects index 1 into a one-element array for setLegacyEntries, and the alert is read at index 1 + 1 = 2. This is identical to today, which matters because it is presumably the normal path.

Second, suppose getLegacyEntries returns two steps. Today index 1 goes to setLegacyEntries alone, and index 2, the second time step, is passed to saveAlertOptions. With the change, timeStepCount is 2, indexes 1 and 2 go to setLegacyEntries, and the alert is read at index 3. Third, suppose mandatoryTrigger holds one TIME trigger. Today the wizard still returns time steps plus alert and the trigger is ignored. With the change, the returned array is just the alert step, timeStepCount is 0, and applyItemValues calls addTrigger with the stashed trigger and reads the alert at index 1.

That index convention, with the rule's own steps starting at position + 1, is carried over unchanged from the existing code. The caller probably reserves position for a step of its own. I am only keeping the same base and letting the count vary after it.

The comments need to follow the code. The file header says applyItemValues reads the steps "at fixed offsets from position", which will no longer be true. It should say the offsets come from the recorded step count and that a mandatory time trigger replaces the time steps. The comment on the four-argument overload says both trigger arguments are passed as null, and that changes too. The example comment in applyItemValues should describe the one-step case and the mandatory case with their indexes. The recurrence-labels comment stays with the time-options array, which moves into the branch that shows the time question.

Callers that construct the rule with new RuleQuickPickPhone() and then map the QUICK_PICK_PHONE type to this class need nothing new, since the constructor and class are unchanged. The only outward difference is in the wizard. A caller that passes a TIME trigger among the mandatory triggers now gets one step fewer and ends up with that trigger on the rule. A caller passing null, or no time trigger, gets exactly what it gets today.

A test should cover three things. First, with null mandatory triggers, createWizardItems returns the legacy steps plus one alert step, and applyItemValues reads the alert at position + 1 + that step count. Second, with a mandatory TIME trigger, the wizard returns a single step and, after applyItemValues, the rule's triggers list holds exactly that trigger instance. Third, a mandatory array containing only nulls or non-time triggers behaves like the null case. The four-argument overload deserves a check of its own, because that is where the triggers used to be discarded.

@@ -1,7 +1,9 @@
 /*
  * Quick rule that shows a fixed "pick_phone" message on a time trigger, guarded by a phone-mode
  * condition set to still. Its wizard has the time trigger's legacy steps followed by the
- * alert-options step, and applyItemValues reads them back at fixed offsets from position. When
+ * alert-options step; when a mandatory time trigger is supplied, the time steps are left out and
+ * that trigger is used instead. applyItemValues reads the steps back from position using the step
+ * count recorded by the last createWizardItems call. When
  * restoring a saved rule, addTriggers and addConditions keep only matching types, and addActions
  * and addAction replace the list with whatever they receive. addTrigger and addCondition change
  * the list only for a matching type.
@@ -37,6 +39,15 @@
 
     private ConditionPhoneMode phoneModeCondition;
 
+    // Number of time steps that the last createWizardItems call placed before the alert step. It
+    // starts at one so that applyItemValues keeps its old offsets if it runs before any wizard was
+    // built.
+    private int timeStepCount = 1;
+
+    // Time trigger taken from the mandatory triggers of the last createWizardItems call, or null
+    // when the time steps were shown and the user sets the time.
+    private TriggerTime mandatoryTimeTrigger;
+
     public RuleQuickPickPhone() {
         super(QuickRuleType.QUICK_PICK_PHONE);
         pickPhoneAction = new ActionFixedMessage();
@@ -57,15 +68,23 @@
     public WizardStep[] createWizardItems(WizardListener wl, FilterAware fa, Boolean isConfigurable, Trigger[] mandatoryTrigger, Trigger partialTrigger) {
         String title = App.getContext().getString(StringResources.wizard_pick_phone_item_title);
         List<WizardStep> steps = new ArrayList<WizardStep>();
-        // Four recurrence labels: no recurrence, hourly, daily and weekly, with no per-minute
-        // option.
-        String[] timeOptions = {App.getContext().getString(StringResources.time_no_recurrence),
-                App.getContext().getString(StringResources.time_every_hour),
-                App.getContext().getString(StringResources.time_every_day),
-                App.getContext().getString(StringResources.time_every_week),};
-        WizardStep[] _steps = timeTrigger.getLegacyEntries(wl, new String[]{App.getContext().getResources().getString(StringResources.condition_time_title)},
-                timeOptions, title);
-        steps.addAll(Arrays.asList(_steps));
+        // A mandatory time trigger already fixes when the message fires, so the time question is
+        // skipped and only the alert-options step remains. partialTrigger is not used.
+        this.mandatoryTimeTrigger = findTimeTrigger(mandatoryTrigger);
+        if (mandatoryTimeTrigger == null) {
+            // Four recurrence labels: no recurrence, hourly, daily and weekly, with no per-minute
+            // option.
+            String[] timeOptions = {App.getContext().getString(StringResources.time_no_recurrence),
+                    App.getContext().getString(StringResources.time_every_hour),
+                    App.getContext().getString(StringResources.time_every_day),
+                    App.getContext().getString(StringResources.time_every_week),};
+            WizardStep[] _steps = timeTrigger.getLegacyEntries(wl, new String[]{App.getContext().getResources().getString(StringResources.condition_time_title)},
+                    timeOptions, title);
+            steps.addAll(Arrays.asList(_steps));
+            this.timeStepCount = _steps.length;
+        } else {
+            this.timeStepCount = 0;
+        }
         steps.add(super.createAlertOptionsStep(wl, isConfigurable,
                 title));
         return steps.toArray(new WizardStep[0]);
@@ -73,8 +92,9 @@
 
     @Override
     public WizardStep[] createWizardItems(WizardListener wl, FilterAware fa, Trigger[] mandatoryTrigger, Trigger partialTrigger) {
-        // Delegates with isConfigurable true and both trigger arguments null.
-        return createWizardItems(wl, fa, true, null, null);
+        // Delegates with isConfigurable true and passes both trigger arguments through, so a
+        // mandatory time trigger is honoured on this path too.
+        return createWizardItems(wl, fa, true, mandatoryTrigger, partialTrigger);
     }
 
     @Override
@@ -84,10 +104,19 @@
 
     @Override
     public void applyItemValues(List<WizardStep> list, int position) {
-        // Example: with position 0, the time step is list index 1 and the alert step index 2,
-        // which holds when getLegacyEntries returns one step.
-        timeTrigger.setLegacyEntries(new WizardStep[]{list.get(position + 1)});
-        super.saveAlertOptions(list.get(position + 2));
+        // Example: with position 0 and one time step, the time step is list index 1 and the alert
+        // step index 2; with a mandatory time trigger no time step was shown and the alert step is
+        // index 1.
+        if (mandatoryTimeTrigger != null) {
+            addTrigger(mandatoryTimeTrigger);
+        } else {
+            WizardStep[] timeSteps = new WizardStep[timeStepCount];
+            for (int i = 0; i < timeStepCount; i++) {
+                timeSteps[i] = list.get(position + 1 + i);
+            }
+            timeTrigger.setLegacyEntries(timeSteps);
+        }
+        super.saveAlertOptions(list.get(position + 1 + timeStepCount));
     }
 
 
@@ -182,4 +211,19 @@
         }
 
     }
+
+    // Returns the first time trigger among the given mandatory triggers, skipping null entries and
+    // other trigger types, or null when there is none.
+    private static TriggerTime findTimeTrigger(Trigger[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Trigger candidate :
+                candidates) {
+            if (candidate != null && candidate.getTriggerType() == TriggerType.TIME) {
+                return (TriggerTime) candidate;
+            }
+        }
+        return null;
+    }
 }
